Before each group sync, the checksum comparison quietly cleans up the local groups. It deletes untitled groups, folds groups with a repeated title into the first group of that name, and moves their members across. None of this is reported. The backup and restore tasks cannot tell the user, or their own later steps, that local groups were removed or merged, or where the members went. After each comparison the tasks should be able to read what the cleanup did. That means which local group was folded into which, how many untitled groups were deleted and how many memberships were moved.

The comparison step does more than compare. doGroupCompare builds the request through buildGroupCheckSumRequest, and the visitor in there changes the local database as it goes. A group with an empty title goes through deleteGroupsSid and deleteGroups. A live titled group whose title already sits in existGroupMap goes to isExitsAndTransferGroupRelation. That calls transferGroupRelation, which rewrites every group_membership row of the duplicate so that data1 points at the surviving id. It then queues a delete of the duplicate and clears its sid. The only trace left afterwards is sid2cidMap, and that only describes groups that were kept.

A subclass that calls doGroupCompare, as both the backup and the restore task do, gets back a ChecksumResponse and nothing else. It has no way to say "two groups named Family were merged" or "one empty group was removed". It also has no way to translate a local id it remembered earlier into the id that now holds those members. The information exists for a moment inside the visitor and is then thrown away.

I want three facts recorded while the request is built. The first is a map from each folded group's local _id to the _id of the group that kept its members. The second is the number of untitled groups deleted. The third is the number of membership rows rewritten. Getters will expose them, plus a convenience check for whether any cleanup happened at all. The counters live as protected fields next to sid2cidMap, in the same style, so subclasses can use them directly if they prefer.

I am not changing the return type of doGroupCompare. Both tasks assign its result to a ChecksumResponse, and wrapping it in a new result type would force both callers to change for no gain. A listener interface would be heavier than needed. The tasks run the comparison synchronously and can read the fields right after it returns. Fields plus getters keep every existing call site compiling and behaving exactly as it does now.

The recording points follow the existing branches. In the untitled branch I increment the removal counter after deleteGroups returns. This branch is entered whenever the title is empty, so a deleted group with an empty title is removed and counted as well. That matches what the code actually does to the database. In isExitsAndTransferGroupRelation I record group._id mapped to cid right after transferGroupRelation returns. Only a merge that actually ran is recorded.

The membership counter is incremented inside the DataVisitor, once per row, right after that row's operation is added to ops. It therefore counts rows rewritten and queued. It does not count rows whose batch was confirmed, because how digestDBBatchOperation reports failures still has to be checked. The field comment says "moved" in the sense of rewritten and handed to the batch, and I keep the wording plain. The anonymous visitor writes the outer instance's field, which works because it is a field and not a local.

The merged map is keyed by the folded id, so the number of merged groups is simply its size. I do not keep a separate counter that could drift from it. The getter returns Collections.unmodifiableMap so a caller cannot change the record. That needs a java.util.Collections import next to the existing java.util imports. Subclasses that want to change it can still reach the protected field.

Resetting matters. A task object could call doGroupCompare more than once, and counts that only ever grow would misreport the second run. So doGroupCompare clears the three records right after the first notifyProgress and before the request is built. A private helper next to the getters does the clearing. I leave sid2cidMap alone. It is filled the same way today and never cleared here, and changing that would alter what later steps in the tasks see, which is not what I am after.

A worked example helps. Say the device has group 1 titled "Family", group 2 with an empty title, group 3 titled "Family" with two members, and group 4 titled "Work", all with deleted equal to 0. Today the request carries groups 1 and 4. Group 2 is deleted, group 3's two membership rows get data1 set to "1", group 3 is deleted, and the caller learns none of this. With the change the request and the database end up identical. Afterwards mergedGroupMap holds {3=1}, getMergedGroupCount returns 1, getRemovedUntitledGroupCount returns 1, getMovedMembershipCount returns 2 and hasLocalGroupCleanup returns true.

Now the second case. If the same task compares again right away, the database is already clean. There is one "Family" and one "Work" and no empty titles, so after the reset all three records stay empty or zero and hasLocalGroupCleanup returns false. Without the reset the second run would still report the first run's merge, which is exactly the stale-data problem the reset avoids.

There are some edge cases in the existing logic that I keep as they are and that the record simply mirrors. isExitsAndTransferGroupRelation treats a stored id of 0 as no entry. If the first group with a title has _id 0, the next group with that title is not merged, and so nothing is recorded for it. When a title appears three times, existGroupMap keeps the first group's id, because duplicates never replace it. Both later groups therefore map to the first id rather than forming a chain, which is convenient for anyone translating ids. A group with deleted set and a non-empty title is skipped entirely, and it shows up in none of the records.

Another approach the code suggests is to record inside transferGroupRelation, since it already has both ids. But transferGroupRelation is about moving rows. The decision that two groups are duplicates belongs to isExitsAndTransferGroupRelation, so the merge entry goes there, and transferGroupRelation only counts the rows it touches. Keeping each record beside the decision it describes makes the bookkeeping easy to follow.

A test should use stub DAOs for the groups in the example and check the request contents, the three records and the getters' values. It should then run doGroupCompare a second time on the cleaned state and confirm everything is back to zero. Another case worth pinning down is a title appearing three times, where both duplicates must map to the first id, and the moved count must equal the total memberships of the two duplicates. One more check is that the map returned by getMergedGroupMap rejects modification.

Nothing that callers get today changes. The request body, the endpoint, progress values, the order of database operations and sid2cidMap all stay the same. The only visible difference is the new getters on the task classes, which read state that is reset at the start of every comparison.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,26 @@
      * _id; groups with no sid are left out.
      */
     protected Map<String, Integer> sid2cidMap = new HashMap<String, Integer>();
+
+    /**
+     * Filled while the request is built: the local _id of each group folded into an earlier group
+     * with the same title, mapped to the local _id of the group that received its members.
+     * Cleared at the start of every doGroupCompare call.
+     */
+    protected Map<Integer, Integer> mergedGroupMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of groups with an empty title deleted while the request was built.
+     * Cleared at the start of every doGroupCompare call.
+     */
+    protected int removedUntitledGroupCount = 0;
+
+    /**
+     * Number of group membership rows rewritten to point at the surviving group and queued for
+     * the database while duplicate groups were folded. Cleared at the start of every
+     * doGroupCompare call.
+     */
+    protected int movedMembershipCount = 0;
 
 	public GroupTaskAdapter(Context context) {
 		super(context);
@@ -54,6 +75,7 @@
      */
     protected ChecksumResponse doGroupCompare() throws Exception{
         notifyProgress(10);
+        resetGroupCleanupStats();
         ChecksumRequest requestBody = buildGroupCheckSumRequest(context);
         String requestUrl = "v4/checksum.action?gzip=true";
         HttpURIMaker uriMaker = Utility.getContactURIMaker(context, requestUrl);
@@ -93,6 +115,7 @@
                 }else if(TextUtils.isEmpty(group.title)){ 
                     groupDao.deleteGroupsSid(group._id); //同时清空分组表sync字段
                     groupDao.deleteGroups(group._id); //物理删除无效分组
+                    removedUntitledGroupCount++; // record the removed untitled group
                 }
                 // Scales the walk to 0 to 28; group index 4 of 10 reports (int)(28 * 0.5) = 14.
                 notifyProgress((int)(28 * ((cur + 1.0f) / total)));
@@ -115,6 +138,7 @@
         if(cid != null && cid != 0){
             b = true;
             transferGroupRelation(group._id, cid); //分组关系转移
+            mergedGroupMap.put(group._id, cid); // record which group received the members
         }
         return b;
     }
@@ -135,6 +159,7 @@
             public boolean onVisit(Data data,int cur,int total) {
                 data.data1 = targetCid;
                 ops.add(contactDao.newCreateFieldDataOperation(data));
+                movedMembershipCount++; // one membership row rewritten and queued
                 if(ops.size() > DB_COMMIT_SIZE){
                     digestDBBatchOperation(ops);
                 }
@@ -152,5 +177,57 @@
         this.progressStatus = progressStatus;
     }
     
+    /**
+     * Number of local groups folded into an earlier group with the same title during the last
+     * doGroupCompare call.
+     * @return
+     */
+    public int getMergedGroupCount() {
+        return mergedGroupMap.size();
+    }
+    
+    /**
+     * Local _id of each folded group mapped to the local _id of the group that received its
+     * members, as recorded during the last doGroupCompare call.
+     * @return a read-only view of the record
+     */
+    public Map<Integer, Integer> getMergedGroupMap() {
+        return Collections.unmodifiableMap(mergedGroupMap);
+    }
+    
+    /**
+     * Number of untitled groups deleted during the last doGroupCompare call.
+     * @return
+     */
+    public int getRemovedUntitledGroupCount() {
+        return removedUntitledGroupCount;
+    }
+    
+    /**
+     * Number of membership rows rewritten and queued while folding duplicate groups during the
+     * last doGroupCompare call.
+     * @return
+     */
+    public int getMovedMembershipCount() {
+        return movedMembershipCount;
+    }
+    
+    /**
+     * Whether the last doGroupCompare call removed or merged any local group.
+     * @return
+     */
+    public boolean hasLocalGroupCleanup() {
+        return !mergedGroupMap.isEmpty() || removedUntitledGroupCount > 0;
+    }
+    
+    /**
+     * Clears the cleanup record before a new comparison.
+     */
+    private void resetGroupCleanupStats() {
+        mergedGroupMap.clear();
+        removedUntitledGroupCount = 0;
+        movedMembershipCount = 0;
+    }
+    
     
 }
